When a server redirects a request from http to https (or back), the request ends in onFailure with the 3xx code, headers and body, because the connection does not follow redirects that change protocol. Callers such as the video info lookups then fail on a URL that works. Such redirects should be followed, within a sensible limit, so that the handler hears about the final response.

Today the worker thread opens one HttpURLConnection for the request URL, sets both timeouts to TIME_OUT and the User-Agent, and takes whatever getResponseCode returns. HttpURLConnection follows redirects by itself only when the protocol stays the same. A 301 or 302 whose Location moves from http to https therefore arrives as the final code. Codes below 400 are read from the input stream, and because only 2xx reaches onSuccess, the runnable posted to the main thread calls onFailure with that 3xx code and no throwable. For example, an http URL answered with 301 and a Location that points to the https form of the same path currently gives onFailure(301, headers, body, null). With the change it gives onSuccess(200, headers, body), where headers and body come from the https response.

One alternative is to switch on setInstanceFollowRedirects or the global follow flag, but both are already on by default and neither crosses protocols, so they do not help. I will follow the hops myself in a bounded loop. The connection setup moves into a small static helper, so every hop gets the same connect and read timeouts and the same User-Agent. A MAX_REDIRECTS constant caps the loop, which stops a redirect cycle from tying up the worker thread. Each hop resolves Location against conn.getURL() with new URL(base, location), so relative locations work, and it disconnects the previous connection before it opens the next one.

Edge cases decide most of the shape. A 3xx without a Location, such as 304, ends the loop, and the response is reported exactly as it is today. A Location that does not parse, or that names a protocol other than http or https, also ends the loop rather than throwing. That keeps the present onFailure with the real code instead of turning it into -1. It also avoids a ClassCastException when the result of openConnection is cast to HttpURLConnection. When the limit is reached, the last 3xx goes to onFailure as before. The code used in the main-thread runnable must be final, so the loop works on a local status and copies it into final code afterwards. If opening a later hop throws, conn still refers to the connection that was already disconnected, and the existing finally disconnects it once more, which does no harm. Timeouts apply per hop, so a chain of hops can take longer than 15 seconds in total. A SocketTimeoutException on any hop still reaches onTimeout.

Callers keep their signatures, and the calls made without a handler behave as before apart from the extra hops. The comment about 3xx reaching onFailure is still true, but it now has to say when that happens: there is no usable Location, or the limit is reached.

A test should check four things. A single cross-protocol hop ends in onSuccess with the final response. A redirect loop stops after MAX_REDIRECTS hops and reports the last 3xx. A 3xx without a Location is reported unchanged. Headers and body come from the last connection, not from the first.

@@ -30,6 +30,22 @@
      * 15 seconds, used as both the connect and the read timeout.
      */
     private static final int TIME_OUT = 15 * 1000;
+
+    /**
+     * Most redirects followed for one request, so that a redirect loop cannot hold the worker.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens a connection with the timeouts and User-Agent that every request and every hop uses.
+     */
+    private static HttpURLConnection open(URL url) throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(TIME_OUT);
+        conn.setReadTimeout(TIME_OUT);
+        conn.setRequestProperty("User-Agent", SdkApplication.YOUKU_USER_AGENT);
+        return conn;
+    }
 
     private static CommonHttpClient instance;
 
@@ -79,11 +95,29 @@
                 Runnable answer;
                 HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) new URL(requestUrl).openConnection();
-                    conn.setConnectTimeout(TIME_OUT);
-                    conn.setReadTimeout(TIME_OUT);
-                    conn.setRequestProperty("User-Agent", SdkApplication.YOUKU_USER_AGENT);
-                    final int code = conn.getResponseCode();
+                    conn = open(new URL(requestUrl));
+                    int status = conn.getResponseCode();
+                    // Redirects within one protocol are followed by the connection itself; one
+                    // between http and https comes back as 3xx and is followed here.
+                    for (int hops = 0; status >= 300 && status < 400 && hops < MAX_REDIRECTS; hops++) {
+                        String location = conn.getHeaderField("Location");
+                        if (location == null) {
+                            break;
+                        }
+                        URL next;
+                        try {
+                            next = new URL(conn.getURL(), location);
+                        } catch (java.net.MalformedURLException bad) {
+                            break;
+                        }
+                        if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                            break;
+                        }
+                        conn.disconnect();
+                        conn = open(next);
+                        status = conn.getResponseCode();
+                    }
+                    final int code = status;
                     final Map<String, List<String>> headers = conn.getHeaderFields();
                     // Codes below 400 are read from the input stream and 400 and above from the
                     // error stream, so a failing server's body still reaches onFailure.
@@ -91,8 +125,9 @@
                     answer = new Runnable() {
                         @Override
                         public void run() {
-                            // Only 2xx reaches onSuccess. Any other code, 3xx included, goes to
-                            // onFailure with its code, headers and body and no throwable.
+                            // Only 2xx reaches onSuccess. Any other code, including a 3xx with no
+                            // usable Location or past MAX_REDIRECTS, goes to onFailure with its
+                            // code, headers and body and no throwable.
                             if (code >= 200 && code < 300) {
                                 handler.onSuccess(code, headers, body);
                             } else {
